The rule that hides the name scope panel while "all names" is chosen and shows it for specific names is written out twice, once for checkbox changes and once when the page is shown. Keep it in one place so the two cannot drift apart.

Right now itemStateChanged and onShow both run the same if/else-if over allNames and someNames. If allNames is checked, m_containerScope is hidden. If someNames is checked, it is shown. onShow wraps this in a null check on m_containerScope and itemStateChanged does not. Everything else is copied line for line. If the rule changes later, for example to disable the panel instead of hiding it, or to add a third option, someone has to remember to change both copies. Forgetting one would make the panel look different depending on whether the user just clicked an option or came back to the page.

I'll move the if/else-if into one private helper that both methods call. onShow keeps its own null check around that call. Putting the null check inside the helper would be simpler to read, but it would also change itemStateChanged's behaviour when no scope panel exists yet. That makes it a behaviour change, not a refactor, so I leave it where it is. The helper is private and has no parameters, so no caller sees a difference. The public signatures of itemStateChanged and onShow stay the same, and so do the help book and topic calls that follow the visibility check in onShow.

Edge cases stay as they are. The if/else-if order is kept exactly. In the normal case one of the two radio-style checkboxes is always set, because allNames starts selected in a shared LWCheckboxGroup. If neither were set, the panel's visibility would still be left untouched, just as it is now.

Two examples show nothing changes. With allNames selected, onShow after a rebuild calls the helper, which calls m_containerScope.setVisible(false), the same as before. With someNames then clicked, itemStateChanged calls the helper, which calls setVisible(true), also the same as before. A test should pin down both transitions, and check that onShow with no scope panel built still just sets the help topic.

@@ -179,6 +179,14 @@
      */
     public void itemStateChanged (java.awt.event.ItemEvent event)
     {
+        applyScopeVisibility();
+    }
+
+    /**
+     * Hides the name scope panel while all names are chosen and shows it when specific names are.
+     */
+    private void applyScopeVisibility()
+    {
         if (allNames.getState() == true)
         {
             m_containerScope.setVisible(false);
@@ -352,14 +360,7 @@
 
         if (m_containerScope!= null)
         {
-            if (allNames.getState() == true)
-            {
-                m_containerScope.setVisible(false);
-            }
-            else if (someNames.getState() == true)
-            {
-                m_containerScope.setVisible(true);
-            }
+            applyScopeVisibility();
         }
         ((LWComponent)getParent()).setHelpBook("master"); //$NON-NLS-1$
         ((LWComponent)getParent()).setHelpTopic("vtzObject_Names_page_Compare_Database_Objects"); //$NON-NLS-1$
